Loading or clearing many clients at once is clumsy with this DAO. The only way to write several rows is to call insert or delete once per client, and every call prepares, runs and closes its own statement. That means a round trip per row for imports, resynchronisation jobs and test fixtures. The Firebird DAO should accept a whole array of clients for insert and for delete and send them to the database in one go. Callers passing a single client must see no change, and an empty array should simply do nothing.

Today insert(EsClients) prepares "insert into ES_CLIENTS (ID, NAME) values (?, ?)", binds the ID with setObject and the name with setString, calls executeUpdate once and closes the statement in the finally block. delete(EsClients) follows the same pattern with "delete from ES_CLIENTS where ID = ?". A caller with a hundred clients therefore loops a hundred times. Each pass pays for a prepare, an execute and a close, even though the SQL text never changes between rows. Nothing in the class lets that work be shared.

JDBC already provides for this through addBatch and executeBatch on a PreparedStatement. The natural shape is to prepare the statement once, bind each element, call addBatch, and finish with one executeBatch. I want this for insert and delete, because bulk loading and bulk clearing are the cases where per-row cost adds up. Update is left for later. It binds the same ID twice and would follow the same pattern if anyone needs it.

I am adding overloads, insert(EsClients[]) and delete(EsClients[]), rather than new names. They sit next to their single-row versions and read naturally at the call site. Java picks the overload from the static type, so existing calls such as dao.insert(b) with b typed as EsClients still bind to the single-row method. The only new way to break a caller is a bare null literal, which would now be ambiguous. No caller writes that, and a null client fails in the single-row methods anyway. The EsClientsDAO interface stays as it is. Other implementations of it probably exist, and widening the interface is a separate decision. For now the batch methods are reachable through the concrete Firebird type, which is how the DAO is already constructed in the tests.

I also considered a variant of getAll(String) that takes a list of values. It does not fit, because it reads rather than writes. Another option was a loop inside the class that calls the existing insert per element. That would save the caller a loop but none of the round trips, so it misses the point.

The error handling stays in the file's style. executeBatch reports failures as BatchUpdateException, which is a SQLException, so the existing catch wraps it in a RuntimeException just as it does for the single-row calls. The finally block passes the statement to Statements.close. The class still never commits or rolls back. If auto-commit is on, rows the driver already applied before a failure may stay, and how far a failed batch gets is up to the driver. Callers who need all-or-nothing should turn auto-commit off and roll back on the RuntimeException. I say this in the comment on insert(EsClients[]), because it is the main behavioural difference a bulk caller has to think about.

There are a few edge cases. An empty array returns at once, before any statement is prepared, so no round trip happens and nothing reaches the database. A null array throws NullPointerException on clients.length, which matches how the single-row methods treat a null client. A null element inside the array throws NullPointerException from getId while binding. That happens inside the try, after prepareStatement, so the finally block still closes the statement. executeBatch has not run by then, so no earlier element of that call has been sent either. For delete, an element whose ID matches no row simply contributes zero affected rows and raises no error, the same as the single-row delete. Only the ID of each element is read.

Take an example: two clients, one with ID 1 and name "A" and one with ID 2 and name "B". Today the caller writes a loop and gets two prepares, two executeUpdate calls and two closes. With the new lines, insert(new EsClients[] {a, b}) prepares once, binds (1, "A") then (2, "B"), each followed by addBatch, and sends both in one executeBatch before one close. Calling delete(new EsClients[0]) currently has no equivalent. Under the new lines it returns immediately without touching the connection.

The class comment at the top says each method prepares its own statement, binds parameters by position and runs it. That is still true of the new methods, but "runs it" now hides the batching. I am rewording that sentence so it says the array overloads of insert and delete bind every element and send them as one JDBC batch.

A test should check three things. First, inserting an array of several clients leaves exactly those rows in ES_CLIENTS, readable through get. Second, deleting the same array leaves the table as it was. Third, an empty array changes nothing. It is also worth checking that a duplicate ID inside one insert batch surfaces as a RuntimeException whose cause is a SQLException. With auto-commit off, a rollback afterwards should then leave no partial rows.

Nothing else in the class needs to move. The row-reading methods and update are untouched, and the single-row insert and delete keep their exact SQL, binding and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ES_CLIENTS table (columns ID and NAME) to EsClients objects and back through
  * JDBC, over one Connection handed in at construction and shared by every method. Each method
- * prepares its own statement, binds any parameters by position, runs it, and passes the statement
+ * prepares its own statement, binds any parameters by position, runs it (the array overloads of
+ * insert and delete bind every element and send them as one JDBC batch), and passes the statement
  * to Statements.close in a finally block. Any SQLException is rethrown wrapped in an unchecked
  * RuntimeException, so callers see no checked exceptions. No method commits, rolls back or closes
  * the connection; that stays with whoever supplied it.
@@ -146,6 +147,39 @@
         }
     }
 
+    /**
+     * Inserts every element through one prepared statement sent as a single batch; an empty array
+     * does nothing. Nothing is committed here, so with auto-commit on, rows applied before a failure
+     * may remain.
+     */
+    public void insert(EsClients[] clients) {
+        PreparedStatement ps   = null;
+        String            sql  = "";
+
+        if (clients.length == 0) {
+            return;
+        }
+
+        sql = "insert into ES_CLIENTS (ID, NAME) values (?, ?)";
+
+        try {
+            ps = conn.prepareStatement(sql);
+            for (EsClients esClients : clients) {
+                ps.setObject(1, esClients.getId());
+                ps.setString(2, esClients.getName());
+                ps.addBatch();
+            }
+
+            ps.executeBatch();
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            Statements.close(ps);
+        }
+    }
+
     public void update(EsClients esClients) {
         PreparedStatement ps   = null;
         String            sql  = "";
@@ -193,4 +227,35 @@
         }
     }
 
+    /**
+     * Deletes by the ID of every element in one batch; other fields are ignored, IDs with no row
+     * change nothing, and an empty array does nothing.
+     */
+    public void delete(EsClients[] clients) {
+        PreparedStatement ps   = null;
+        String            sql  = "";
+
+        if (clients.length == 0) {
+            return;
+        }
+
+        sql = "delete from ES_CLIENTS where ID = ?";
+
+        try {
+            ps = conn.prepareStatement(sql);
+            for (EsClients esClients : clients) {
+                ps.setObject(1, esClients.getId());
+                ps.addBatch();
+            }
+
+            ps.executeBatch();
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            Statements.close(ps);
+        }
+    }
+
 }
